The padding handling in the loading view is spelled out separately in each place that needs it. The measuring code adds left plus right and top plus bottom padding. The bounds code subtracts the same sums again. The bounds code also takes a width and height that every caller just reads from the view's current size.

The view should keep exactly the same measured size, indicator bounds and drawing. The way the padded content area is worked out should live in one place. Then measuring and bounds cannot drift apart when someone next touches either of them.

The view reserves a content area of mDefaultSize and surrounds it with padding. That idea is written out twice, in opposite directions. onMeasure builds w from mDefaultSize plus getPaddingLeft() plus getPaddingRight(), and h from the top and bottom padding the same way. updateBounds takes w and h and subtracts the same two sums before clamping at zero. The two halves have to agree on which paddings make up a side. Today that agreement rests on four pairs of getter calls typed in two methods.

updateBounds also takes its size as parameters, although both callers feed it the view's own size. setIndicator passes getWidth() and getHeight(). onSizeChanged passes the w and h it receives. When onSizeChanged runs, the view has already taken its new frame, so getWidth() and getHeight() already return w and h. The parameters therefore carry no extra information. They only suggest that bounds could be computed for some size other than the view's. That never happens.

I plan to give each padding sum one small private helper, one for the horizontal sum and one for the vertical sum. onMeasure will add the helpers to mDefaultSize. updateBounds will subtract them from the view's current width and height. updateBounds will lose its parameters, and both callers will call it with no arguments. I will not use names like getHorizontalPadding for the helpers, because a private method in a View subclass should not look like a framework getter. horizontalPadding and verticalPadding say what they return and cannot collide with anything in View.

I considered another shape: a helper that returns the content rectangle as a whole, which onDraw could also use for its translate. onDraw only needs the left and top offsets, though, and it already reads them directly. A rectangle object would mean an allocation or a cached field touched on every frame, and that is more than the duplication warrants. I also leave onMeasure's use of resolveSizeAndState exactly as it is. Only the numbers it is handed change form, not value.

Here is an example at density 3.0, so mDefaultSize is 144 px, with 8 px of padding on every side. The present onMeasure asks for 144 + 8 + 8 = 160 px in each direction. The new one asks for 144 plus a horizontal padding of 16, which is also 160. If the parent grants 160 by 160, the present updateBounds gets 160 and 160 and sets bounds of 0, 0, 144, 144. The new one reads 160 from getWidth() and getHeight(), subtracts 16, and sets the same 144 by 144.

The clamp has to survive unchanged. Take a view laid out at 160 px with 100 px of padding on each side. Both versions compute 160 − 200 = −40, and Math.max turns that into 0, so the bounds are 0, 0, 0, 0. The constructor case also stays the same. setIndicator runs before any layout, so getWidth() and getHeight() are 0. Before and after, the bounds come out at zero, or at zero after the clamp when padding from attributes is already set. The constructor comment saying the bounds stay empty until onSizeChanged therefore remains true.

Nothing outside the class changes. updateBounds and the helpers are private. show, hide and smoothToShow are untouched, and they are all that the activities and fragments call. The comment in onMeasure about 144 plus 8 on each side giving 160 stays accurate, and I keep it next to the call. The comment on the clamp moves along with the subtraction. I will add a short note in onSizeChanged explaining why it no longer forwards w and h, because a later reader might otherwise put the parameters back.

A test should pin the two directions against each other. Measure the view with an unspecified spec and padding of 8 on each side, then lay it out at the measured size. The indicator's bounds should equal mDefaultSize in both directions. A second case with padding larger than the laid-out size should show empty, not negative, bounds. A third should call setIndicator's path through construction and check that the bounds start empty.

@@ -68,7 +68,7 @@
         }
         mIndicator = indicator;
         indicator.setCallback(this);
-        updateBounds(getWidth(), getHeight());
+        updateBounds();
     }
 
     public void show() {
@@ -112,8 +112,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = mDefaultSize + getPaddingLeft() + getPaddingRight();
-        int h = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        int w = mDefaultSize + horizontalPadding();
+        int h = mDefaultSize + verticalPadding();
         // For example, a default of 144 px with 8 px of padding on each side asks for 160 px;
         // resolveSizeAndState then keeps to an exact or at-most limit from the parent.
         setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0),
@@ -122,14 +122,32 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        updateBounds(w, h);
-    }
-
-    private void updateBounds(int w, int h) {
+        // The new frame is already set when this runs, so getWidth and getHeight equal w and h.
+        updateBounds();
+    }
+
+    /**
+     * Hands the area inside the padding of the view's current size to the indicator.
+     */
+    private void updateBounds() {
         // The clamp keeps the bounds at zero when the padding is larger than the view.
-        int width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
-        int height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int width = Math.max(0, getWidth() - horizontalPadding());
+        int height = Math.max(0, getHeight() - verticalPadding());
         mIndicator.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The left and right padding together; onMeasure adds it and updateBounds takes it away.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * The top and bottom padding together; onMeasure adds it and updateBounds takes it away.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
